When a script line is malformed, such as a `wait` without a time, a `camera` line without an output picture, a non-numeric rotation or a broken JSON argument, the run dies with a bare index, number or parser exception. Nothing says which script line is at fault. The failure should give the script, line number, line text and expected form or cause, before that line does anything.

The loop walks the script with a plain `for` over `readLines()`, so by the time a command is being worked out only its text is known, not its position. `parts` comes from a split with a limit of three, and nothing checks how many parts there are or what they contain before the `when` starts indexing into them. The `wait` branch shows the result: it reads `parts[1]` and calls `toLong()` on it directly. Whatever goes wrong there surfaces as a general library exception that knows nothing of the script. The camera and channel branches probably fail in the same way on a missing word, a bad number or an unparsable JSON argument.

Two inputs make this concrete. For `wait` alone, `parts` has one element and `parts[1]` throws an `IndexOutOfBoundsException` about index 1. For `wait 2s` on the fourth line of `calls.txt`, `toLong()` throws a `NumberFormatException` that mentions `2s` and no line. With the check in place the second becomes `calls.txt:4: wait 2s: expected wait MS, with MS a whole number from 0 up`, and the first ends with the same words. `wait 200` passes the check and sleeps as it does now.

I could wrap each command in a catch that adds the position, but that would still pass on "index 1" as the explanation, and it would also relabel real failures from the app under test as script mistakes. A separate look at the words keeps the two apart and lets each command state its own form. I could also check the whole script before starting the host, but then a mistake on the last line would suppress the output of all the good lines before it. Checking each line at its turn keeps that output.

The details matter in a few places. The index has to be taken over all lines, before blanks and comments are skipped, so that the number matches what an editor shows. A negative wait is refused too, since `Thread.sleep` rejects it anyway. For `camera`, the third part still holds the output name and all that follows, so I split it again and look only at the two words after the name; further words stay ignored. For a channel line the argument goes through the same `JSONObject` type that `toMap` takes, and the parser's own message is kept because it tells where the text breaks. The argument is probably parsed a second time for the call, which costs nothing worth saving here.

Two effects are visible to whoever runs a script. Malformed lines now end in an `IllegalStateException` from `error`, whatever the type was before, and a `camera` line without an output name fails at once, even if no frame would have come out. A test should pin down the line number after a comment and a blank line, one malformed line per command, and a well-formed line of each kind passing unhindered.

@@ -31,11 +31,13 @@
         val host = AppHost()
         host.awaitWarmup()
         var camera: String? = null
-        for (raw in File(script).readLines()) {
+        for ((index, raw) in File(script).readLines().withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             // limit = 3 keeps a JSON argument that contains spaces in one piece.
             val parts = line.split(Regex("\\s+"), limit = 3)
+            // index counts blank and comment lines too, so the number matches the script file.
+            problemIn(parts)?.let { error("$script:${index + 1}: $line: $it") }
             val out = when {
                 parts[0] == "wait" -> { Thread.sleep(parts[1].toLong()); "waited ${parts[1]} ms" }
                 parts[0] == "camera" -> {
@@ -71,4 +73,32 @@
      */
     private fun toMap(json: JSONObject): Map<String, Any?> =
         json.keys().asSequence().associateWith { k -> json.get(k).takeUnless { it == JSONObject.NULL } }
+
+    /**
+     * Says what is wrong with the form of a script line, or returns null when it can be run. Only
+     * the words are looked at: no picture is opened and no channel is called.
+     */
+    private fun problemIn(parts: List<String>): String? = when (parts[0]) {
+        "wait" -> {
+            val ms = parts.getOrNull(1)?.toLongOrNull()
+            if (ms == null || ms < 0) "expected wait MS, with MS a whole number from 0 up" else null
+        }
+        "camera" -> {
+            // The third part still holds OUT.png and everything after it.
+            val numbers = parts.getOrNull(2)?.split(Regex("\\s+"))?.drop(1)?.take(2)
+            when {
+                numbers == null -> "expected camera IN.png OUT.png [ROTATION] [COUNT]"
+                numbers.any { it.toIntOrNull() == null } -> "ROTATION and COUNT must be whole numbers"
+                else -> null
+            }
+        }
+        else -> {
+            val json = parts.getOrNull(2)
+            when {
+                parts.size < 2 -> "expected CHANNEL METHOD [JSON object]"
+                json == null -> null
+                else -> runCatching { JSONObject(json) }.exceptionOrNull()?.let { "bad JSON object: ${it.message}" }
+            }
+        }
+    }
 }
